The screen helpers in the shared test base repeat the same view lookup over and over. Finding a view by id, casting it to `TextView` and reading or setting its text is written out in place once for the goods titles and twice in the login helper. The login helper also spells out a whole anonymous `Callable` just to wait until the screen finishes. The base class should read and fill text views in one place, and `login` should say plainly what it does. Every helper must still give subclasses exactly what it gives them today.

The base class gives the screen tests a few small helpers: `waitFor`, `shown`, `tab`, `currentPage`, `titles` and `login`. Two of them deal with text views. `titles` walks the laid-out children of a `RecyclerView`. For each child it finds `R.id.tv_goods_title`, casts the result to `TextView` and turns its text into a string. `login` builds the login activity, finds the account and password fields the same way, casts each one to `TextView` and sets "demo" and "123456" into them. It then clicks `R.id.btn_login` and waits, through an anonymous `Callable<Boolean>`, until the activity reports `isFinishing()`.

None of this is wrong, but the same cast-and-lookup is written out three times. Each time it sits inside a long chain of parentheses, so what the line is about is easy to miss. The anonymous class in `login` takes six lines to say "wait until the login screen is finishing". The subclasses already write their conditions as lambdas, such as the adapter item-count check in the home test and the collect-count check in the collect test. So the base class is the one place that still uses the older, wordier form. Any new helper that reads a label or fills a field would copy the cast a fourth time.

My plan is to give the base class one private way to get a `TextView` by id under a root view, plus two thin helpers on top of it. One reads a view's text as a string, for `titles`. The other puts text into a field, for `login`. `titles` then reads as "add the text of the title view of child i". `login` reads as "type the account, type the password, click, wait". The wait itself becomes a method reference to `isFinishing` on the activity. That matches `Callable<Boolean>` because the `boolean` result is boxed, so `waitFor` keeps its signature and behaves as it does now.

One snag is that `login` works on an `Activity`, not a `View`, and `Activity.findViewById` is not the same call as `View.findViewById`. I could give the helpers overloads for both. But then there would be two copies of the lookup again, which is the very thing I want gone. Instead I take the activity's content view, `android.R.id.content`, as the root and run every lookup for the login form from there, including the click on the login button. The layout the activity sets as its content hangs under that frame, so the three ids should still be found. I write the framework id fully qualified because the app's own `R` is imported by its simple name.

I keep the new helpers private. The subclasses define their own small helpers; the collect test, for one, reads a number through its own `text(R.id.…)`. A protected static with a similar name in the base class could shadow or confuse those. Private members of the base class cannot clash with anything a subclass declares. The public surface the tests use stays exactly as it is: `waitFor`, `shown`, `tab`, `currentPage`, `titles` and `login` keep their names, parameters and return types.

Here is a concrete case. Say the goods list has laid out two children whose title views show "夏季碎花连衣裙" and "坚果每日混合装". Today `titles` gives the list of those two strings in child order. With the shared lookup it still finds `R.id.tv_goods_title` under each child, reads its text and converts it with `toString()`. So it gives the same two strings in the same order, and the collect test's `subList(0, 2)` comparison sees no difference. An empty list, with `getChildCount()` of 0, still gives an empty result.

For `login` the inputs are fixed. Today "demo" goes into `R.id.et_login_account` and "123456" into `R.id.et_login_password` by calling `setText` on the cast views. After the change, the same strings go into the same two ids through the same `setText`, so the login request the stub server sees is unchanged. The button is still clicked with `performClick()`, and the wait still ends only once `isFinishing()` returns true, or fails after the usual time limit inside `waitFor`.

For edge cases, a missing id behaves as before. If `findViewById` finds nothing, the cast of `null` succeeds, and the following `getText()` or `setText` call throws a `NullPointerException`. That is what happens today at the same point. I do not want to add a friendlier failure here, because that would be a separate change. A view that exists but is not a `TextView` still fails with a `ClassCastException`, just as the inline cast does. The one real difference in lookup scope is that the login widgets are now searched under the content frame instead of the whole window. That is narrower, but the form fields and button belong to the activity's own layout, so it should not matter.

The `final` on the local `login` variable only existed so the anonymous class could capture it. A method reference does not need it, and the variable is never reassigned, so I drop the modifier. The `Callable` import stays, since `waitFor` still takes a `Callable<Boolean>`.

The login test, the home test and the collect test all call `login()`. The home, collect and nine-grid tests call `titles(...)` and compare its strings with fixed titles from the data file. These are the checks that pin the behaviour down. If the lookup under the content frame missed a field, `login` would throw a `NullPointerException` before it ever reached the wait. If `titles` read the wrong view, the title comparisons would fail. They need no change, and none of their assertions gets looser.

There is nothing to change outside this class. No caller names the new private helpers, and the stub server, its port and data file, and the timing in `waitFor` stay exactly as they are. The doc comments on `titles` and `login` still describe what the methods do, so they can stay. I add short comments on the new helpers in the same terse style.

@@ -84,23 +84,34 @@
     protected static List<String> titles(RecyclerView recycler) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.tv_goods_title)).getText().toString());
+            titles.add(textOf(recycler.getChildAt(i), R.id.tv_goods_title));
         }
         return titles;
     }
 
     /** Logs in as the data file's demo user through the login screen. */
     protected static void login() throws Exception {
-        final Activity login = Robolectric.buildActivity(
+        Activity login = Robolectric.buildActivity(
                 com.drabebex.shoppingguide.page.personal.login.UserLoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_login_account)).setText("demo");
-        ((TextView) login.findViewById(R.id.et_login_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        View form = login.findViewById(android.R.id.content);
+        typeInto(form, R.id.et_login_account, "demo");
+        typeInto(form, R.id.et_login_password, "123456");
+        form.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+    }
+
+    /** The text shown by the text view with this id under root. */
+    private static String textOf(View root, int id) {
+        return textView(root, id).getText().toString();
+    }
+
+    /** Puts this text into the text field with this id under root. */
+    private static void typeInto(View root, int id, String text) {
+        textView(root, id).setText(text);
+    }
+
+    /** The text view with this id under root. */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 }
